A dialog list built with this binder has no way to show which option is the current choice. Each row is drawn from its own bean, and after a click the rows look just as before, so the owner has to restyle beans and refresh the list itself.

Let the owner name the chosen row through setSelectedPosition and read it back through getSelectedPosition. That row should appear in bold and in the selected state, and accepted clicks should move the mark before the listener is told. Lists that never ask for this must look and behave as they do today.

The binder draws each row purely from its DialogBean: the two divider lines, the name, and then the text styling. Nothing in the binding step knows about a choice, and the click handler only passes a position to the listener. In a dialog that offers options, the user therefore cannot see which one is in force, and an owner who wants to show it has to alter beans and redraw rows from outside. The binder already knows which row was clicked and whether the click counted, so it is the natural place to hold this.

I keep the choice as a position, because that is what the listener already receives. A flag on the bean would be the other obvious route, but it would spread the state over all beans, permit two chosen rows at once, and reach into a class that other code probably shares. One integer in the binder rules out two marks by construction. The cost is that a position does not follow a row when others are inserted or removed, so the method comment tells the owner to set it again in that case.

The feature has to be opt-in. Existing owners only pass a listener to the constructor, and their dialogs must not start showing bold rows after a click. So the binder starts with RecyclerView.NO_POSITION and a selectable flag that is false, and only a call to setSelectedPosition turns the flag on. Passing NO_POSITION also turns it on, which covers a dialog that opens with nothing chosen but should still mark the first accepted click.

For the look, I use bold text plus the view's selected state. Colour is already the bean's business, with its own default, and overriding it would raise the question of which one wins. Bold leaves the bean's colour and size alone, and the selected state lets a state-aware background or an accessibility service pick up the choice as well.

Rows are recycled, so the mark must be cleared as firmly as it is set. I record the text view's paint flags when the holder is created and derive both cases from that value: the recorded flags for an ordinary row, and the same flags with the fake bold bit for the marked one. Clearing the bit blindly would be shorter, but it could strip a bold style that the layout itself relies on, and that would change lists that never use the feature. Setting a typeface has the same difficulty, since going back to normal may not restore what the layout chose.

Moving the mark means redrawing two rows, the old one and the new one. The binder needs the adapter for that, and the parent handed to onCreateViewHolder is the list itself, so I remember it there when it is a RecyclerView. Before any row has been created there is no list, and nothing needs redrawing either, since the first bind reads the position anyway. I ask only for the affected positions rather than the whole data set, and check each against the item count, so NO_POSITION or a stale position causes no notification. If one binder served two lists at once, only the one that last created a row would be refreshed; I accept that, as a single selected position makes little sense across two lists.

In the click handler I read the adapter position once and use it for the bounds check, the mark and the listener. The throttle check keeps its place ahead of the listener's null check, so a click still updates lastClickTime when no listener is set. The mark sits inside the same accepted branch: a click that the throttle rejects moves nothing, and the row on screen never disagrees with what the listener was told. I move the mark before calling the listener, so a listener that calls getSelectedPosition sees the new choice, and one that wants to refuse it can set the old position back.

Take a list of three rows whose owner marks position 1, followed by an accepted click on position 2. Under the present lines there is nothing to mark with; the listener gets 0, 2, 0 and all rows keep their look. Under the new lines row 1 opens in bold, the click makes getSelectedPosition return 2, positions 1 and 2 are redrawn, and the listener still gets 0, 2, 0. If the owner never calls setSelectedPosition, the same click leaves the selected position at -1, redraws nothing, and the listener receives the same three values.

An out-of-range value behaves quietly. With three rows and position 7, no row matches during binding and no notification is sent for 7, while getSelectedPosition returns 7 as given. Clicking the row that is already marked leaves both positions equal, so nothing is redrawn, but the listener is still called, because choosing the current option again is a valid answer to a dialog.

A test should pin down the untouched case first: without setSelectedPosition, no row becomes selected after a click and the paint flags stay at their initial value. Then it should check that an accepted click moves the mark and that the listener already reads the new position, that a click within the throttle window moves neither, and that a holder rebound from the marked row to another one loses both the bold bit and the selected state. Starting from NO_POSITION and marking on the first click deserves its own case.

@@ -3,10 +3,14 @@
  * the name text, and a text colour and size taken from the bean with defaults. A click reports the
  * row position to the listener with action code 0. A click is accepted only if it comes at least
  * 800 ms after the previously accepted one, timed across all rows by the shared lastClickTime.
+ *
+ * A list may also mark one row as the current choice, in bold. Marking is off until the owner calls
+ * setSelectedPosition; after that every accepted click moves the mark to the clicked row.
  */
 package com.branenex.client.item;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,13 +29,49 @@
 
     private long lastClickTime = 0;
     private OnItemMultiClickListener mOnItemMultiClickListener;
+    // RecyclerView.NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Stays false until setSelectedPosition is called, so lists that never ask for a mark get none.
+    private boolean selectable = false;
+    // The list that rows were last created for, used to redraw rows when the mark moves.
+    private RecyclerView list;
 
     public DialogItemViewBinder(OnItemMultiClickListener onItemMultiClickListener) {
         this.mOnItemMultiClickListener = onItemMultiClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and lets accepted clicks move the
+     * mark from then on. Pass RecyclerView.NO_POSITION to have no marked row until the next click.
+     * The mark does not follow its row when rows are inserted or removed, so set it again then.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectable = true;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /** The position last set or clicked, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected ItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            list = (RecyclerView) parent;
+        }
         View root = inflater.inflate(R.layout.item_dialog, parent,false);
         return new ItemBinder(root);
     }
@@ -41,6 +81,11 @@
         holder.topLine.setVisibility(item.isHasTopLine()? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(item.isHasBottomLine()? View.VISIBLE : View.GONE);
         holder.content.setText(item.getName());
+        // Both cases are set on every bind, because a recycled holder may still carry the mark.
+        boolean selected = selectedPosition >= 0 && holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.content.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.normalPaintFlags);
         // When StringUtils.isEmpty reports no colour, opaque #FF333333 is used. Otherwise the
         // string goes to Color.parseColor, which throws IllegalArgumentException on a malformed
         // value.
@@ -60,10 +105,16 @@
         holder.itemView.setOnClickListener(v -> {
             // The throttle check runs before the null check, so a click still updates
             // lastClickTime even when no listener is set.
-            if (holder.getAdapterPosition() >= 0 && checkClick() )
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && checkClick()) {
+                // The mark moves first, so the listener already reads the new choice.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemMultiClickListener != null) {
-                    mOnItemMultiClickListener.onBaseItemMultiClick(0, holder.getAdapterPosition(), 0);
+                    mOnItemMultiClickListener.onBaseItemMultiClick(0, position, 0);
                 }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -73,11 +124,14 @@
         private View topLine;
         private View bottomLine;
         private TextView content;
+        // The paint flags the layout gives the text, restored whenever the row is not marked.
+        private int normalPaintFlags;
         ItemBinder(View itemView) {
             super(itemView);
             topLine = itemView.findViewById(R.id.dialog_item_top_line);
             bottomLine = itemView.findViewById(R.id.dialog_item_bottom_line);
             content = (TextView) itemView.findViewById(R.id.dialog_item_content);
+            normalPaintFlags = content.getPaintFlags();
         }
     }
 
